Opening project instructions, skills, workspace memory or global memory from the thread menu always means the same thing: drop any pending compact confirmation, then show the settings screen. Today that pair of assignments is written out separately in each of the four functions, and only one copy explains why the confirmation has to go. A later change to the rule could easily miss a copy and leave the two raised together. Please keep the rule and its explanation in one place. Function names, parameters and the resulting state for every action must stay as they are.

The functions openProjectInstructions, openSkillsSettings and openWorkspaceMemorySettings have identical bodies: each sets compactingThread to null and then sets showSettings to true. The function openGlobalMemorySettings makes the same two assignments, with one more between them that sets resettingMemories to false. That is one rule written four times: the settings screen must not open while a compact confirmation is still pending.

The weakness is in how the rule is maintained, since the current results are correct. The comment that explains the null assignment stands only in openProjectInstructions. A reader of openSkillsSettings sees a holder being cleared with no stated reason and could take it for leftover code. If opening the settings screen ever has to clear something else, that has to be repeated in four bodies, and a forgotten one would still compile.

I want a private function, openSettingsScreen, that takes showSettings and compactingThread, clears the second and raises the first. Its KDoc carries the explanation that now sits in a single caller. The three identical functions then become one call each. Making it private is enough, because the internal functions remain the entry points, and their signatures stay as they are, including the state parameter that these bodies do not read. Other code probably passes that argument, so dropping it would be a separate decision.

Merging the three identical functions into one public entry point would remove more text, but it would force callers to change and would lose the names that say which menu action is being handled. Another option is a helper that also takes the value for showSettings, so that confirmResetMemories could use it too. I decide against that, because confirmResetMemories sets showSettings to false and raises its own prompt. A boolean argument would blur the difference between opening the settings screen and hiding it for a dialog, only to save one line.

The global memory case needs some care. It also lowers resettingMemories, and that has to stay in openGlobalMemorySettings, because the other three functions do not receive that holder. I put that assignment first and call openSettingsScreen after it. The order of the two clearing writes is therefore swapped: resettingMemories becomes false before compactingThread becomes null, where today it is the other way round. Both still happen before showSettings becomes true, and none of the writes reads another holder, so the final values are the same. These functions are probably called from click handlers, where Compose would show only the finished state.

Take openSkillsSettings with showSettings false and compactingThread holding a thread summary. Under the present lines the holder ends as null and the flag as true, and the new call gives the same pair. For openGlobalMemorySettings, start with showSettings false, a thread summary in compactingThread and resettingMemories true. Both forms finish with true, null and false respectively. If nothing is pending and the settings screen is already open, the assignments simply store the values that are there already, before and after.

One difference between the functions stays on purpose. Opening instructions, skills or workspace memory does not touch a pending memory reset, while opening global memory does. Whether those three should lower it as well is a question about behaviour. Answering it would mean new parameters for callers, so I do not mix it into this cleanup. The header comment gets a sentence that names the shared function, so that someone adding another settings action finds it first.

A test should pin down the end state of all four functions, starting from a non-null compactingThread and showSettings false, and expect null and true each time. For openGlobalMemorySettings it should also start with resettingMemories true and expect false. Plain mutableStateOf holders are enough for this, with no composition needed. A further check that confirmResetMemories still leaves showSettings false and resettingMemories true would guard the boundary that I am keeping between the two kinds of action.

@@ -2,8 +2,9 @@
  * Maps thread menu actions to callbacks and sets the screen-level flags those callbacks use.
  * runThreadSettingsAction picks a handler by exact, case-sensitive action name. The open and
  * confirm functions each set the settings-screen flag together with the compact, review or
- * memory-reset holders that the dialogs read. Each action raises either the settings screen or one
- * dialog, never both.
+ * memory-reset holders that the dialogs read. The functions that open the settings screen share
+ * openSettingsScreen, so a pending compact confirmation is dropped in one place. Each action raises
+ * either the settings screen or one dialog, never both.
  */
 package com.openai.codexremote
 
@@ -57,20 +58,15 @@
 
 // Instructions, skills and memories are shown by the settings screen.
 internal fun openProjectInstructions(state: UiState, showSettings: MutableState<Boolean>, compactingThread: MutableState<ThreadSummary?>) {
-    // A pending compact confirmation is dropped before the settings screen opens, so the two are
-    // not shown together.
-    compactingThread.value = null
-    showSettings.value = true
+    openSettingsScreen(showSettings, compactingThread)
 }
 
 internal fun openSkillsSettings(state: UiState, showSettings: MutableState<Boolean>, compactingThread: MutableState<ThreadSummary?>) {
-    compactingThread.value = null
-    showSettings.value = true
+    openSettingsScreen(showSettings, compactingThread)
 }
 
 internal fun openWorkspaceMemorySettings(state: UiState, showSettings: MutableState<Boolean>, compactingThread: MutableState<ThreadSummary?>) {
-    compactingThread.value = null
-    showSettings.value = true
+    openSettingsScreen(showSettings, compactingThread)
 }
 
 internal fun openGlobalMemorySettings(
@@ -79,11 +75,10 @@
     compactingThread: MutableState<ThreadSummary?>,
     resettingMemories: MutableState<Boolean>,
 ) {
-    compactingThread.value = null
-    // Also lowers a pending memory reset, so that prompt does not stay raised under the settings
-    // screen.
+    // A pending memory reset is lowered first, so that prompt does not stay raised under the
+    // settings screen.
     resettingMemories.value = false
-    showSettings.value = true
+    openSettingsScreen(showSettings, compactingThread)
 }
 
 // Asks "Reset memories?" over the home screen.
@@ -98,3 +93,17 @@
     showSettings.value = false
     resettingMemories.value = true
 }
+
+/**
+ * Opens the settings screen for the actions whose content it shows.
+ *
+ * A pending compact confirmation is dropped before the settings screen opens, so the two are not
+ * shown together.
+ */
+private fun openSettingsScreen(
+    showSettings: MutableState<Boolean>,
+    compactingThread: MutableState<ThreadSummary?>,
+) {
+    compactingThread.value = null
+    showSettings.value = true
+}
